The confirmation dialog reports the user's answer only when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener hears nothing. The screen that asked is then left waiting for an answer that never comes: for example, it never learns that the user backed out of a policy or join prompt. Closing the dialog without choosing should reach the listener as the negative answer, exactly as if Cancel had been pressed. Button presses should keep behaving as they do today.

The fragment builds its AlertDialog in onCreateDialog and wires two click handlers. The positive button goes through onPositiveClicked to listener.onPositive, and the negative button goes through onNegativeClicked to listener.onNegative. Those two lambdas are the only paths from the dialog to the listener. Nothing in the class marks the dialog as non-cancelable, so by default the back key and a touch outside the window close it. That is a cancel, not a button click, and no code here turns a cancel into a call on the listener.

The result is a third way to leave the dialog that the ConfirmListener contract does not cover. Callers treat the listener as the only channel for the user's answer: they build the fragment, call setListener and show it. A screen that waits for either onPositive or onNegative therefore waits indefinitely when the user simply backs out. One caller builds its message from a string about cancelling with back, which suggests the back case matters to it in particular.

DialogFragment already installs itself as the cancel listener of the dialog it shows and calls its own onCancel when that dialog is cancelled. Overriding onCancel is therefore the natural hook. I keep the super call so the base class does its usual work, then route the event through onNegativeClicked, the same private path the Cancel button uses. For the second argument I pass DialogInterface.BUTTON_NEGATIVE. That is the value the negative button delivers, so a listener that checks which still treats a back-out the same as a Cancel press.

I also considered calling setCancelable(false) so that back and outside touches do nothing. That would also remove the silent path, but it changes what the user can do and makes back feel broken on a question that already has a Cancel button. Adding a third method to ConfirmListener would keep the cases apart, but every existing implementation, including the shared no-op listener and the error listener, would stop compiling. Folding cancel into onNegative keeps every caller compiling and matches what the user most plausibly means by backing out.

Double reporting cannot happen. When a button is clicked, AlertDialog dismisses the dialog instead of cancelling it, so onCancel does not run after onPositive or onNegative. A programmatic dismiss from the host screen is not a cancel either, so it stays silent as it is today. The framework-recreated instance has a null context and closes itself in onCreate with setShowsDialog(false). That instance never gets a dialog to cancel, so its null listener is never reached through this new path. The existing rule that setListener must be called before showing now covers cancel as well, and I extend the comment on onPositiveClicked to say so.

The comments need to follow the behaviour. The class header says each button press is forwarded. I add a sentence saying that a back-out counts as the negative answer. The onNegative method in the interface gets a short doc that explains it also fires on cancel and what i holds in that case, because implementers elsewhere read that contract rather than this class.

Take an example. The user opens the dialog and presses the back key. Today the dialog closes and neither callback runs. With the override in place, onNegative receives the dialog and DialogInterface.BUTTON_NEGATIVE. That is the same pair a press on the Cancel button gives, whether that button shows the default platform label or one set through setButtonTexts. Pressing the positive button still gives only onPositive with the platform's positive button value, as before.

A test should show the dialog with a recording listener and cancel it through the dialog's cancel method. It should then assert exactly one onNegative call carrying BUTTON_NEGATIVE. It should also click each button and assert exactly one callback each, with nothing extra arriving from onCancel. A final case should set the fragment non-cancelable and confirm that back produces no callback.

@@ -1,5 +1,6 @@
 /*
  * Builds a two-button confirmation dialog and forwards each button press to a ConfirmListener.
+ * Cancelling the dialog with the back key or a touch outside it counts as the negative answer.
  * Title, message and button labels are set through chained setters before the dialog is shown. The
  * constructor taking a Context supplies default OK and Cancel labels from platform resources, and
  * the resource-id setters read their strings through that same context. The no-argument
@@ -21,6 +22,10 @@
 
     void onPositive(DialogInterface dialogInterface, int i);
 
+    /**
+     * Called for the negative button and also when the dialog is cancelled without a button, with
+     * DialogInterface.BUTTON_NEGATIVE as i in that case.
+     */
     void onNegative(DialogInterface dialogInterface, int i);
   }
 
@@ -50,7 +55,7 @@
 
   /**
    * Requires setListener to have been called before the dialog is shown, since the listener is
-   * called directly.
+   * called directly, for button clicks as well as for a cancelled dialog.
    */
   private void onPositiveClicked(DialogInterface dialogInterface, int i) {
     listener.onPositive(dialogInterface, i);
@@ -69,6 +74,17 @@
       setShowsDialog(false);
       dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * Back key or a touch outside the dialog cancels it without a button click; the listener hears
+   * this as the negative answer so the screen that asked is never left waiting. Button clicks
+   * dismiss rather than cancel, so they do not reach here and are not reported twice.
+   */
+  @Override
+  public void onCancel(final DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    onNegativeClicked(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
   }
 
   @Override
